The seek bar often disagrees with the photo shown. Loading a picture puts it at the current index plus one, but several other places reset it to the raw index. These are the return from another screen, the checkbox and untagged searches, and the save that drops a tagged photo from the untagged list. After a spoken keyword the bar sits one step behind the title. Touching the bar right after such a save can land on the previous photo. In single-photo mode, returning to the screen replaces the fixed 1-of-1 bar with the whole list's range. The bar should always match the title and the mode.

There are two rules for the seek bar's position in this class. loadPicture, in directory mode, sets progress to getCurImage() + 1, and the drag listener reads it back with progress - 1. Index 0 shows as 1, and the maximum equals getNbImages(), so the last index maps to the maximum. Four other places set progress straight to getCurImage(): the unchecked branch of chkOnlyUntaged, onPostExecute of the untagged search, the resync at the end of saveIfNecessary, and onResume. None of them look at slideshowForTagMode.

Most of the time loadPicture runs right after and hides the raw value, but not always. onResume skips loadPicture when resumeAfterMicrophone is set. So after a spoken keyword, with 12 photos and index 4, the title reads "(5/12)" while the bar stays at progress 4.

The drag case is worse. onStartTrackingTouch calls saveIfNecessary(true, false). In untagged mode, a pending edit makes the current photo leave the list, and saveIfNecessary then sets progress to the raw index. onProgressChanged stores that value. If the user lifts the finger without moving, onStopTrackingTouch calls setCurImage(progress - 1). Take 10 untagged photos at index 3, where the list probably keeps index 3 after the removal. The bar goes to 3 and the release selects index 2, which is the photo before the one that took the removed photo's place.

Single-photo mode has its own problem. onCreate fixes the bar at max 1, progress 1 and disables it. But onResume runs right after onCreate and again on every return, and it sets the max to getNbImages() and the progress to the index of whatever list the singleton holds. When this screen is opened from the full-screen viewer, that list is probably the viewer's whole directory. With 30 photos at index 7, the disabled bar shows 7 of 30 while the title says "(1/1)". saveIfNecessary can do the same if the shared selection mode happens to be untagged-only.

I want one method that owns the rule, and every resync should call it. syncSeekBar checks the mode the same way the layout choice in onCreate does: any mode other than SLIDESHOWFORTAG_DIRECTORY_MODE gets max 1 and progress 1. Directory mode gets getNbImages() as max and getCurImage() + 1 as progress, the same convention as loadPicture and the drag listener. I could instead switch the drag listener and loadPicture to raw indexes. That would move the off-by-one elsewhere, and index 0 would sit at the bar's start while the last photo could never reach the maximum. Fixing loadPicture's convention and making everything else follow it is the smaller and safer choice. I leave loadPicture and the onCreate setup as they are, since both already agree with the new method.

The four call sites are the chkOnlyUntaged else branch, the end of onPostExecute, the resync in saveIfNecessary, and onResume. I put the new method just above onResume. The comment in onPostExecute that says the bar gets the raw index and loadPicture corrects it becomes false, so it goes. The saveIfNecessary comment now also explains that the position matches what the drag listener expects.

Edge cases: an empty list gives max 0 and progress 1. SeekBar clamps that, and this only happens briefly before a reload or the error image. saveIfNecessary also runs from onPause with manageImpacts false and never reaches the resync, so nothing changes there. Callers still pass the same two mode values in the extra, and the mode field is read only after onCreate has set it, so behaviour for both entry points stays compatible apart from the corrected bar.

With the new code, the speech example leaves the bar at 5 of 12, matching "(5/12)". The drag example sets progress 4, and a release without moving selects index 3 again. The single-photo example stays at 1 of 1 after every resume. A test should check those three cases: progress equals index + 1 after a resume that skips loadPicture, a drag started and stopped on a removed untagged photo keeps the current index, and single-photo mode keeps max and progress at 1 across onResume.

@@ -160,8 +160,7 @@
 						// then syncs the seek bar with the new list.
 						SearchCriterionSingleton.getInstance().setSelectionMode(SearchCriterionSingleton.SELECT_ALL_PHOTOS_MODE);
 						PhotosListSingleton.getInstance().startSearch(ctx);
-						seekBar.setMax(PhotosListSingleton.getInstance().getNbImages());
-						seekBar.setProgress(PhotosListSingleton.getInstance().getCurImage());
+						syncSeekBar();
 						loadPicture();
 					}
 				}
@@ -551,9 +550,9 @@
 							PhotosListSingleton.getInstance().setCurImage(backupCurrentPos);
 						}
 					}
-					// The seek bar gets the raw index here; loadPicture then sets it to index + 1.
-					seekBar.setMax(PhotosListSingleton.getInstance().getNbImages());
-					seekBar.setProgress(PhotosListSingleton.getInstance().getCurImage());
+					// Range and position follow the list that is now current, index + 1 as in
+					// loadPicture.
+					syncSeekBar();
 					loadPicture();
 				}
 			}
@@ -624,9 +623,9 @@
 								reto = true;
 							}
 							// The list shrank or was reloaded, so the seek bar range and position
-							// are resynced.
-							seekBar.setMax(PhotosListSingleton.getInstance().getNbImages());
-							seekBar.setProgress(PhotosListSingleton.getInstance().getCurImage());
+							// are resynced; the position is index + 1 so a drag that started here
+							// and ends without moving stays on the current photo.
+							syncSeekBar();
 						}
 					}
 				}
@@ -636,6 +635,21 @@
 		return reto;
 	}
 
+	/**
+	 * Puts the seek bar in line with the mode and the list: fixed at 1 of 1 outside directory
+	 * mode, as set up in onCreate, otherwise ranging over the list with the current index shown as
+	 * index + 1, the position loadPicture sets and the drag listener reads back.
+	 */
+	private void syncSeekBar() {
+		if (slideshowForTagMode != SLIDESHOWFORTAG_DIRECTORY_MODE) {
+			seekBar.setMax(1);
+			seekBar.setProgress(1);
+		} else {
+			seekBar.setMax(PhotosListSingleton.getInstance().getNbImages());
+			seekBar.setProgress(PhotosListSingleton.getInstance().getCurImage() + 1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		try {
@@ -643,8 +657,7 @@
 
 			// Position and selection mode live in singletons that may have changed while this
 			// screen was hidden, so the seek bar and checkbox are resynced here.
-			seekBar.setMax(PhotosListSingleton.getInstance().getNbImages());
-			seekBar.setProgress(PhotosListSingleton.getInstance().getCurImage());
+			syncSeekBar();
 			if (SearchCriterionSingleton.getInstance().getSelectionMode() == SearchCriterionSingleton.SELECT_ALL_PHOTOS_MODE) {
 				chkOnlyUntaged.setChecked(false);
 			}
